When the Profinet IO device setup command runs, the debug log shows a single start line, and that line names a method other than the one running. Nothing records which cycle time was requested, whether the default was used, why validation refused a value, or which settings were written. Please make one run traceable from the debug log: the value received and its type, the fallback to automatic, the validation outcome with its message, and each change to the configuration. The start line should name the right method. Results returned to API clients must stay as they are.

The command writes exactly one diagnostic line, at the top of doProfinet, and the text says startCommand(). Anyone searching the log by method name is sent to the wrong place. After that line the method makes several decisions and leaves no trace of any of them, so a question such as "why is this server on automatic cycle time?" cannot be answered from the log.

The first silent decision is the parameter. If cycleTimeValue is absent, the command falls back to "Auto"; if it is present, it is cast to String. Those two paths look identical from outside when a client misspells the parameter name: the client believes it asked for a specific time, the command sees nothing and selects automatic calculation. A line that says which path was taken, with the value, settles that at once.

The cast deserves its own attention. If a client supplies the Integer 8 instead of the string "8", the present lines throw a ClassCastException and the log holds only the start line. I do not want to change that outcome here, because accepting other types would be a change in the command's contract. What I can do is write the value and its class name before the cast, so the log reads cycleTimeValue received: '8' (java.lang.Integer). and the exception that follows explains itself. To do this I read the parameter once into a local Object; the null test and the cast then work on that same reference.

The second silent decision is validation. On failure the first error-severity message goes back to the caller and nowhere else. I keep that message in a local, log it together with the refused value, and return the same message. On success I also log how many validation results came with the acceptance. The check is probably only about errors, so a list that passes may still hold milder entries, and today those vanish without a hint. I log the count and not the entries, since I would have to check what their text form looks like first. The count treats a null list as zero, so that a log line can never be the thing that breaks a run that passes today.

The third part is the write. For an explicit value there are two calls: the automatic flag is switched off, then the cycle time is stored. If the second one throws, the configuration may be left with the flag off and the earlier time still in place. One summary line at the end would be missing in precisely that case, so I log after each call. A log that stops at "Automatic calculation switched off." then shows where the run ended.

With the string "AUTO", the present code logs the start line and sets the flag to true. Under the new lines the log also shows the received value with java.lang.String, the acceptance with its result count, and that automatic calculation is switched on. With "8", assuming validation accepts it, the flag still becomes false and "8" is still stored, and both steps appear as separate lines. With no parameter the log says that it is not given and that 'Auto' is used.

All lines go through one small private method that puts the command name in front. Repeating the logger call and the prefix at each point would clutter a short method, and a shared prefix lets one search pull out the whole run. I stay on debug because it is the level this command already uses; raising refusals to a higher level would be a separate decision about log volume. I also considered naming the device from sspDevice, but its text form has to be checked before it goes into a log line, so I leave it out.

The command provider creates this class with a no-argument constructor and adds it to its command list, and that keeps working because the new prefix is just another initialised field. The only visible differences are in the debug log, including the reworded start line; anything that matches the old wording would need adjusting, which I consider unlikely for a debug text.

A test should pin the unchanged behaviour first: absent parameter, "auto" in any case, an accepted explicit value, and a refused value whose returned message equals the validator's. With a captured logger it should then check that a refusal logs that same message, that no line about switching the flag follows it, and that a non-String parameter is logged with its class before the ClassCastException leaves the method.

@@ -21,6 +21,8 @@
 
     private final String defaultCycleTimeValue = "Auto";
     private final String CYCLE_TIME_VALUE = "cycleTimeValue";
+    // Starts every diagnostic line of this command, so that a run can be followed in the log.
+    private final String LOG_PREFIX = "PAS_ProfinetIODeviceSetup :: ";
     private String cycleTimeValue;
 
     /**
@@ -39,14 +41,20 @@
     public Map<String, Object> doProfinet(ISSPDevice sspDevice,
             ProfinetConfiguration profinetConfiguration) {
 
-        Activator.getLogger()
-                .debug("Start PAS_ProfinetIODeviceSetup :: startCommand() method.");
+        logSetupStep("Start doProfinet() method.");
 
         // Reset on each call so that a value left from an earlier run of the same instance is not
         // reused; an absent parameter means automatic calculation.
         cycleTimeValue = defaultCycleTimeValue;
-        if (getParamData().get(CYCLE_TIME_VALUE) != null) {
-            cycleTimeValue = (String) getParamData().get(CYCLE_TIME_VALUE);
+        Object requestedValue = getParamData().get(CYCLE_TIME_VALUE);
+        if (requestedValue != null) {
+            // Logged before the cast, so that a value of the wrong type is on record when the
+            // cast fails.
+            logSetupStep(CYCLE_TIME_VALUE + " received: '" + requestedValue + "' ("
+                    + requestedValue.getClass().getName() + ").");
+            cycleTimeValue = (String) requestedValue;
+        } else {
+            logSetupStep(CYCLE_TIME_VALUE + " not given, using '" + defaultCycleTimeValue + "'.");
         }
         // PreEvent Validation 
         List<BaseValidator.ValidationResult> result = ProfinetPreEventValidationUtils
@@ -55,20 +63,38 @@
         // Any validation error stops the command before the model changes and returns the first
         // error-severity message.
         if (!ProfinetPreEventValidationUtils.isValidResult(result)) {
-            return createNegativeResult(ProfinetPreEventValidationUtils
-                    .getFirstMessage(result, BaseValidator.Severity.error));
+            String errorMessage = ProfinetPreEventValidationUtils
+                    .getFirstMessage(result, BaseValidator.Severity.error);
+            logSetupStep("Validation refused '" + cycleTimeValue + "': " + errorMessage);
+            return createNegativeResult(errorMessage);
         }
+        // An accepted value can still come with validation results; the count makes them noticeable.
+        logSetupStep("Validation accepted '" + cycleTimeValue + "', validation results: "
+                + (result == null ? 0 : result.size()) + ".");
+
         // The comparison ignores case, so "auto" or "AUTO" also selects automatic calculation; any
         // other validated string is stored as the explicit cycle time.
         if (cycleTimeValue.equalsIgnoreCase("Auto")) {
             ProfinetEditUtil.setIsCycleTimeAutoCalculated(profinetConfiguration, true);
+            logSetupStep("Automatic calculation switched on.");
 
         } else {
+            // Each write is logged on its own, so that the log shows how far a failed run came.
             ProfinetEditUtil.setIsCycleTimeAutoCalculated(profinetConfiguration, false);
+            logSetupStep("Automatic calculation switched off.");
             ProfinetEditUtil.setCycleTime(profinetConfiguration, cycleTimeValue);
+            logSetupStep("Cycle time set to '" + cycleTimeValue + "'.");
         }
 
         return createPositiveResult("");
     }
 
+    /**
+     * Writes one diagnostic line of this command to the debug log.
+     */
+    private void logSetupStep(String message) {
+
+        Activator.getLogger().debug(LOG_PREFIX + message);
+    }
+
 }
